Avatar sounds can be added and looked up, but there is no way to take one off again. Callers that need to clear a voice slot, or drop a sound template entirely, have to reach into the sound map directly and remember to flag the sounds for saving. The avatar should support removing a sound by its position and by its tid, and mark the sound data dirty only when something was actually removed.

Today sound handling is one-way. addAvatarSound puts an AvatarConfigData into rootAvatarSoundMap under its position, overwriting whatever was there, and getAvatarSoundData walks the map and returns the first entry whose tid matches. Nothing removes an entry. The class also carries a volatile isSoundDirty flag, which exists so that changed sound data gets persisted, but none of the sound methods near these lines touch it. A caller wanting to empty a slot has to call rootAvatarSoundMap.remove itself and then separately remember to set isSoundDirty. That is easy to forget, and the sound change would then probably be lost at the next save.

I want two removal paths because the class already offers both kinds of access. Position is the map key, so removal by position is a single remove call. It returns the removed value so the caller can tell whether the slot was occupied, and it sets isSoundDirty only in that case. Removal by tid mirrors getAvatarSoundData, but I do not want to stop at the first match. addAvatarSound does not stop the same tid from sitting in several positions, and removing only one of them would leave the template half-present. So it removes every matching entry, returns the count, and marks the sounds dirty only if the count is above zero. I considered a "remove first match" version for symmetry with the getter. But then a caller could not be sure the tid was gone without looping, and that is the job this method should take off the caller.

For the tid scan I use the entry-set iterator and its remove, the same pattern removeAvatarTalentSkill already uses on avatarTalentList. On a ConcurrentHashMap this iterator is weakly consistent and supports remove, so there is no ConcurrentModificationException to worry about. I am deliberately not changing addAvatarSound to set isSoundDirty. That would alter current behaviour for every existing caller, and this task is only about removal. isDirty is also left alone, because sounds have their own flag. The class header describes how sounds are keyed and scanned, so it gains a sentence about the new removal behaviour.

For example, say position 2 holds a sound with tid 501 and position 3 holds one with tid 600. Calling removeAvatarSound(2) returns the tid 501 sound, leaves only position 3, and sets isSoundDirty to true. Calling removeAvatarSound(7) returns null and leaves isSoundDirty as it was. If positions 2 and 4 both hold tid 501, removeAvatarSoundByTid(501) returns 2 and empties both slots, after which getAvatarSoundData(501) returns null. removeAvatarSoundByTid(999) returns 0 and does not mark anything dirty.

A test should check several things. Removal by an absent position returns null and keeps isSoundDirty false. Removal by tid clears duplicates and reports the right count. Other positions stay untouched in both cases. Existing calls such as addAvatarSound(2, sound(501)) and getAvatarSoundData(600) behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one user's root avatar with its parts, sounds and talent ids, plus runtime-only flags.
  * Parts are keyed by equip type and sounds by position in concurrent maps, and lookups by storage
  * id, part id or sound tid scan those maps in full. equipFlag is a bit set with one bit per index,
- * and equals and hashCode use only uid and rootAvatarId.
+ * and equals and hashCode use only uid and rootAvatarId. Sounds can be removed by position or by
+ * tid, and either removal sets isSoundDirty only when an entry was actually removed.
  */
 package netdata;
 
@@ -180,6 +181,34 @@
 		this.rootAvatarSoundMap.put(position, avatarConfigData);
 	}
 	
+	/** 删除音频*/
+	public AvatarConfigData removeAvatarSound(int position) {
+		// Clears the sound at that position and marks the sounds dirty only if one was there.
+		AvatarConfigData removed = this.rootAvatarSoundMap.remove(position);
+		if (removed != null) {
+			this.isSoundDirty = true;
+		}
+		return removed;
+	}
+	
+	/** tid 删除音频*/
+	public int removeAvatarSoundByTid(int tid) {
+		// Unlike getAvatarSoundData, which stops at the first match, this removes every position
+		// holding that tid and returns how many were removed.
+		int count = 0;
+		Iterator<Map.Entry<Integer, AvatarConfigData>> it = this.rootAvatarSoundMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().tid == tid) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			this.isSoundDirty = true;
+		}
+		return count;
+	}
+	
 	public AvatarConfigData getAvatarSoundData(int tid) {
 		for (Map.Entry<Integer, AvatarConfigData> item : this.rootAvatarSoundMap.entrySet()) {
 			if (item.getValue().tid == tid) {
